Placements that are built in code rather than read from level data have no usable reset point. A hurdle that creates a shape, moves it into place and later calls reset sees it jump to (0, 0), because only level loading and rescaling ever record where reset should return. Code that builds placements itself needs a way to fix, change and read that reset position.

Today reset copies resetX and resetY back into x and y. Only two paths write those fields. deserilize assigns them together with x and y as the record is read, and both rescale overloads assign them the scaled position. A placement created with new AddedShape() and positioned with setX and setY never goes through either path, so its reset point stays at the field defaults of 0. Custom hurdles do exactly this: they construct AddedShape objects, give them ids and coordinates by hand, and the runner code calls reset on placements. For such objects reset is a jump to the origin, not a return to the starting spot. The clone comment already admits the same gap for copies.

The smallest fix that keeps every existing caller working is to expose the reset point through a few public methods. One records the current x and y as the reset point, for the usual build-then-mark pattern. One sets it to explicit values. Two getters let code such as a moving platform compare against the starting position. I could instead make setX and setY write the reset point too, but that would break reset for anything that moves a placement at run time through those setters, which is their main use. I could also have reset fall back to the current position while the reset point is still zero, but (0, 0) is a valid position in level data, so that guess would be wrong. Explicit methods leave deserilize, rescale and reset behaving exactly as now.

Here is an example. Take a placement built with new AddedShape(), then setX(120) and setY(340). Under the present lines, reset moves it to (0, 0). Under the new lines, calling the marking method after positioning records (120, 340). After a later setX(200), reset brings it back to (120, 340). Explicitly setting (50, 60) and then calling reset puts it at (50, 60) whatever x and y were before.

Ordering against rescale needs care. rescale still overwrites the reset point with the scaled current x and y, not a scaled copy of the stored reset point. A placement that is marked and then rescaled while it sits away from its start gets the scaled current position as its reset point. I keep that behaviour unchanged and say so in the new comment, so callers mark after rescaling if that matters. clone still does not copy the reset fields, and its comment stays true. A copy can now be given a proper reset point with the new setter.

The class header and the field comment both claim that only deserilize and rescale set the reset point. Both need mending to name the new ways in. A test should check three things: a hand-built placement marked at (120, 340) returns there after reset even when moved; explicit values win over the current position; and rescale after marking still replaces the reset point with the scaled position.

@@ -3,7 +3,8 @@
  * collision time, per-placement user data and optional joint data, while the Shape supplies
  * geometry and drawing. deserilize reads a record and resolves the shape through RunnerManager,
  * and rescale converts positions to screen scale. reset returns the placement to the position most
- * recently set by either of those two methods. The Shape is held by reference, so painting,
+ * recently set by either of those two methods, or fixed by hand through markResetPosition or
+ * setResetPosition for placements built in code. The Shape is held by reference, so painting,
  * updating and rescaling all act on that one object, which clone also shares with its copy.
  */
 package com.garlevel.runner.model;
@@ -20,7 +21,7 @@
 public class AddedShape implements CustomSerilizable {
     /**
      * Holds the position that reset restores. deserilize and each rescale set it equal to the new
-     * x and y.
+     * x and y. markResetPosition and setResetPosition set it directly.
      */
     private int resetX;
     private int resetY;
@@ -45,6 +46,32 @@
 		
 		x = resetX;
 		y = resetY;
+	}
+
+	/**
+	 * Makes the current x and y the position that reset restores. Placements built in code rather
+	 * than read through deserilize otherwise keep (0, 0) as their reset point. A later rescale
+	 * replaces the reset point with the scaled current position.
+	 */
+	public void markResetPosition(){
+		resetX = x;
+		resetY = y;
+	}
+
+	/**
+	 * Sets the position that reset restores without moving the placement.
+	 */
+	public void setResetPosition(int resetX, int resetY){
+		this.resetX = resetX;
+		this.resetY = resetY;
+	}
+
+	public int getResetX() {
+		return resetX;
+	}
+
+	public int getResetY() {
+		return resetY;
 	}
 
 
